Importing a picked video can ruin the project already open. The copy goes straight over any earlier import with the same display name before anyone knows whether the new video is readable, so a failed or interrupted import leaves the open project pointing at a broken file. A long copy also blocks the calling thread, shows no progress and can't be cancelled.

Wanted: the open project's file stays untouched until the new video is fully copied and proven readable. Imports should run off the caller's thread, one at a time, stop on cancellation, leave no partial copies, and expose a percentage as `importProgress`.

The weak point is the order of work in `loadVideo`. For any URI that is neither scheme-less nor a `file` one, it calls `copyToCache`, which writes the bytes to `editor/$name` in the cache directory. Only afterwards does the function check that the file exists and probe its duration. By the time it can answer false, the destination has already been written.

That matters because the name is not unique. It is the display name the provider reports, with a timestamped fallback when there is none. Two different videos that are both called clip.mp4 therefore share one destination, and opening an output stream on it truncates whatever is there. If the open project came from the first clip.mp4, its `FileConfigModel` holds exactly that path.

Take a project on `editor/clip.mp4` and a second pick, also named clip.mp4, whose content gives a probed duration of 0. Today the copy replaces the good file, the probe gives 0, and `loadVideo` returns false. The caller is told that nothing was loaded, yet the project's source is now the unreadable file. With the new order, the second clip lands in a separate staging directory, the probe gives 0 there, the function returns false, and `editor/clip.mp4` keeps its bytes.

An exception during the copy has the same effect today: the stream breaks halfway and a truncated file sits under the project's path. So the fix cannot be just a better check after the copy. The copy has to go somewhere that no project refers to, and it may take the final name only once it has passed.

I considered giving every import its own unique final path. That also protects the open project, but repeated imports of the same video would then pile up as separate copies, where today they share one. Deleting the older copy is awkward as well, since an export may still be reading it. Staging plus a rename keeps the final location as it is now, `editor/` plus the display name. Both directories sit under the same cache path, so the rename should be a plain move on one file system. On Android's file systems a reader that already has the old file open should keep its content, which is kinder than truncating it in place. The staged file keeps its real name, so the probe still sees the same extension.

The staging directory is a sibling of `editor` and not a child of it. A child could collide with a display name that happens to match the directory's own name, and a sibling rules that out without any further name checks. Everything in it is disposable, so `loadVideo` can delete the whole directory in a `finally`, whether the import succeeds, returns false, throws or is cancelled. If the process dies mid-copy, the leftover goes when the next import finishes.

Clearing a shared directory is only safe if a single import uses it at a time. I put a `Mutex` in the companion object rather than in the instance, because the directory belongs to the app and not to one view model; the editor activity constructs its own `EditorViewModel()`, and nothing stops a second instance from existing. A second call waits and then runs, so the later import also ends up as the project. Holding the lock over `file` URIs too keeps that order for every kind of source.

`loadVideo` is already a suspend function, yet the copy and the probe run on whatever thread the caller uses. Moving the body to `Dispatchers.IO` fixes that without changing the signature. Cancellation then needs real checkpoints, because `copyTo` never looks at the coroutine. A small read loop that checks before every read gives them, and one more check after the probe stops a cancelled import from replacing the project's file. Nothing in the replaced part suspends after that point except the return itself, so a cancellation arriving that late may still surface after the file is in place.

The same loop is the natural source for progress. The provider's stated size comes from its own query on `OpenableColumns.SIZE`, and I leave the display-name query alone so naming does not shift for providers with odd projections. For a stated size of 20,000,000 bytes, `importProgress` reads 50 once 10,000,000 are copied. A stated size can be wrong: if a provider says 1,000 and the first read brings 8,192 bytes, the raw figure is 819, so it is capped at 100. When no size is stated, the value stays null, which I prefer to an invented number. It returns to null at the end in every case.

Several outcomes should stay put. A `file` or scheme-less URI is used where it lies, with no copy and no progress, and a missing path or missing file still gives false. A provider returning no stream still gives false. Exceptions while opening or reading still reach the caller; I don't want to fold them into false here, since that would change what callers handle. The one new false is a rename that fails, and in that case the project has not been touched.

Tests should pin the order above all. Load a good clip, import an unreadable one of the same name, and assert false, unchanged bytes at the first path and no staging directory. Repeat with a stream that throws midway and with a job cancelled midway. A successful import of the same name should end up at `editor/clip.mp4` with the new content.

For progress, a fake provider with a correct size, a size that is too small and no size at all covers the three cases, with null expected afterwards each time. Whether the editor's screen shows the percentage is a separate step; until something collects it, the flow costs nothing. The probe's behaviour on `Dispatchers.IO` is probably unremarkable, but it still has to be checked on a device.

@@ -10,10 +10,18 @@
 import com.draranor.editor.export.service.ExportService
 import fileconfig.FileConfigModel
 import jsonutil.JsonProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import processing.ExportProcessor
 import store.AppPaths
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -24,6 +32,9 @@
     @Volatile
     var config = VisualConfigModel()
     val projectName = MutableStateFlow<String?>(null)
+
+    /** Percentage of the running import that is copied; null when none runs or its size is unknown. */
+    val importProgress = MutableStateFlow<Int?>(null)
 
     private fun tempConfigFile() = File(AppPaths.filesDirPath.get(), "editor/temp_config.json")
 
@@ -47,16 +58,30 @@
     /** The editor takes no remote values in this build. */
     suspend fun callRemoteConfig() {}
 
-    /** Loads a video as the project's only file; false when it can't be read. */
-    suspend fun loadVideo(context: Context, uri: Uri): Boolean {
-        val path = when (uri.scheme) {
-            null, "file" -> uri.path
-            else -> copyToCache(context, uri)
-        } ?: return false
+    /**
+     * Loads a video as the project's only file; false when it can't be read. The present project
+     * keeps its file until the new video is fully copied and found readable.
+     */
+    suspend fun loadVideo(context: Context, uri: Uri): Boolean = importMutex.withLock {
+        withContext(Dispatchers.IO) {
+            try {
+                importVideo(context, uri)
+            } finally {
+                importProgress.value = null
+                stagingDir().deleteRecursively()
+            }
+        }
+    }
+
+    private suspend fun importVideo(context: Context, uri: Uri): Boolean {
+        val isLocal = uri.scheme == null || uri.scheme == "file"
+        val source = (if (isLocal) uri.path else copyToStaging(context, uri)) ?: return false
+        if (!File(source).exists()) return false
+        val duration = ExportProcessor.probeDurationMs(source)
+        if (duration <= 0) return false
+        currentCoroutineContext().ensureActive()
+        val path = if (isLocal) source else moveToProject(File(source)) ?: return false
         val file = File(path)
-        if (!file.exists()) return false
-        val duration = ExportProcessor.probeDurationMs(path)
-        if (duration <= 0) return false
         val fileConfig = FileConfigModel(
             fileId = UUID.randomUUID().toString(), filePath = path, sourcePath = path,
             startTime = 0L, endTime = duration, duration = duration
@@ -71,18 +96,49 @@
         return true
     }
 
-    private fun copyToCache(context: Context, uri: Uri): String? {
+    private fun stagingDir() = File(AppPaths.cacheDirPath.get(), "editor_import")
+
+    private suspend fun copyToStaging(context: Context, uri: Uri): String? {
         var name = "video_${System.currentTimeMillis()}.mp4"
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) {
                 File(it.getString(0)).name.takeIf { n -> n.isNotEmpty() && n != "." && n != ".." }?.let { n -> name = n }
             }
         }
-        val target = File(AppPaths.cacheDirPath.get(), "editor/$name")
+        val target = File(stagingDir(), name)
         target.parentFile?.mkdirs()
+        val size = statedSize(context, uri)
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        input.use { src -> target.outputStream().use { src.copyTo(it) } }
+        input.use { src -> target.outputStream().use { copyWithProgress(src, it, size) } }
         return target.absolutePath
+    }
+
+    /** The size the provider states for the media, or 0 when it states none. */
+    private fun statedSize(context: Context, uri: Uri): Long =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else 0L
+        } ?: 0L
+
+    private suspend fun copyWithProgress(src: InputStream, out: OutputStream, size: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = src.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            // The stated size may be too small
+            if (size > 0) importProgress.value = (copied * 100 / size).coerceAtMost(100).toInt()
+        }
+    }
+
+    /** Moves a checked copy to where the project keeps its file; null when that fails. */
+    private fun moveToProject(staged: File): String? {
+        val target = File(AppPaths.cacheDirPath.get(), "editor/${staged.name}")
+        target.parentFile?.mkdirs()
+        return if (staged.renameTo(target)) target.absolutePath else null
     }
 
     /**
@@ -109,5 +165,8 @@
     companion object {
         /** The last media the editor's picker returned. */
         val pickedMedia = MutableStateFlow<Uri?>(null)
+
+        /** Imports share one staging directory, so only one runs at a time. */
+        private val importMutex = Mutex()
     }
 }
